Config download health can't say how long a download takes or which try an outcome belongs to. The attempt event goes out with four empty fields, and the outcome event says only success or failure, plus a message on failure. Slow downloads and repeated retries therefore look the same as healthy ones. Number each attempt within the process and send that number with the attempt and its outcome. The outcome should also carry the elapsed milliseconds. Use only fields that are empty today; event names, the success flag and failure messages stay. An outcome with no open attempt leaves both values empty.

Today checkRuntimeDownloadAttempt sends config_download_attempt with four empty strings. Both outcomes send config_downloaded with "true" or "false" first, and a failure adds its message second. Nothing is remembered between the attempt and its outcome, so the health data counts attempts and results without tying them together. A download that takes thirty seconds and one that takes a fifth of a second produce exactly the same success event, and a success on the fourth try reads like a success on the first.

This object already hears about both ends of the download, which makes it the natural place to measure. ConfigDownloadManager calls checkRuntimeDownloadAttempt, checkRuntimeDownloaded and checkRuntimeDownloadFailed with their current signatures, and I want those calls to keep compiling untouched. Having the caller pass a start time or a token would be more explicit, but it would spread health bookkeeping into the download code. Remembering the open attempt here is enough, so I keep a small private DownloadAttempt with its number and start time.

For the fields, the failure event already uses the first two, while the third and fourth are empty in both outcomes. I put the elapsed milliseconds third and the attempt number fourth, in success and failure alike, so a reader of config_downloaded finds them in one position whatever the result. The attempt event puts its number fourth as well, which lets the two events be matched on the same field. A separate timing event would leave the existing ones alone, but then someone would have to join it back to the outcome, which is the very gap I want to close.

Take a first attempt that fails after 2500 ms with the message "timeout". At present the outcome fields are "false", "timeout", "" and "". With the new lines they are "false", "timeout", "2500" and "1". If a second attempt then succeeds in 840 ms, the present fields are "true" and three empty strings, while the new ones are "true", "", "840" and "2". The two attempt events, both entirely empty today, carry "1" and "2" in the last field.

The awkward case is an outcome with no attempt behind it. The caller reports failure with an exception's message, and that may well happen before an attempt is announced or after a result has already been reported. So the first outcome takes the open attempt and clears it in one step, and any later outcome sends empty strings for both values. Empty is better than zero here, because "0" is a legitimate reading for a download that finishes in under a millisecond.

Download callbacks probably arrive on a different thread from the one that starts the download. I therefore hold the open attempt in an AtomicReference and the counter in an AtomicInteger, and getAndSet(null) guarantees that two racing outcomes cannot both claim the same attempt. The attempt is stored before its event is sent, so a fast outcome still finds it. For the clock I use System.nanoTime rather than wall time, since a user or network time correction during the download would otherwise yield nonsense. It may not advance while a device is in deep sleep, which I accept for this measure.

One limit remains: the outcome methods receive nothing that identifies a download. If two ran at once, the newer attempt would replace the older, and the first result to arrive would be credited to the newer one. Downloads are probably sequential, but that still has to be checked in the calling code. I state the rule in a comment so the numbers are not trusted beyond it. Whoever reads these events should also be checked for any assumption that those fields are always empty.

A test should pin down the exact field positions for success and failure, including "No Message" for a null failure message. It should also report two outcomes after one attempt and expect the second to have empty time and number, then start another attempt and expect the number to rise by one. Elapsed time is best asserted as a non-negative whole number rather than an exact value.

@@ -3,15 +3,33 @@
  * and then passes an event name and four string fields to the shared mediation's trackHealth, with
  * unused fields sent as empty strings. The download outcome reuses the event name
  * config_downloaded, and "true" or "false" in the first field tells success from failure.
+ * Download attempts are numbered from 1 within the process. The attempt and its outcome both send
+ * that number in the fourth field, and the outcome sends the elapsed milliseconds in the third.
  * checkConfigOpted is the only method that reads config state.
  */
 package admon.health
 
 import admon.mediation.AdmonMediation
 import app.adconfig.VariantConfig
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import util.Logger2
 
 object AdmonConfigHealth {
+
+    private class DownloadAttempt(val number: Int) {
+        // nanoTime is monotonic, so a clock correction during the download does not matter.
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private val attemptCount = AtomicInteger()
+
+    // The attempt still waiting for an outcome. A newer attempt replaces an unfinished one, so
+    // the next outcome is always credited to the latest attempt.
+    private val openAttempt = AtomicReference<DownloadAttempt?>(null)
 
     fun checkConfigOpted(userConfig: VariantConfig) {
         Logger2.d("Health: Config:", "Config Opted")
@@ -37,23 +55,33 @@
 
     fun checkRuntimeDownloadAttempt() {
         Logger2.d("Health: Config:", "Runtime Download Attempt")
+        val attempt = DownloadAttempt(attemptCount.incrementAndGet())
+        // Stored before the event is sent, so that a fast outcome still finds it.
+        openAttempt.set(attempt)
         AdmonMediation.getInstance().mediation.trackHealth(
-            "config_download_attempt", "", "", "", ""
+            "config_download_attempt", "", "", "", attempt.number.toString()
         )
     }
 
     fun checkRuntimeDownloadFailed(failureMessage: String?) {
         Logger2.d("Health: Config:", "Runtime Download Failed")
         // A null failureMessage is sent as "No Message", so this field is never null.
-        AdmonMediation.getInstance().mediation.trackHealth(
-            "config_downloaded", "false", if (failureMessage == null) "No Message" else failureMessage, "", ""
-        )
+        trackDownloadOutcome(false, if (failureMessage == null) "No Message" else failureMessage)
     }
 
     fun checkRuntimeDownloaded() {
         Logger2.d("Health: Config:", "Runtime Downloaded")
+        trackDownloadOutcome(true, "")
+    }
+
+    // Closes the open attempt. An outcome without one, such as a second outcome for the same
+    // attempt, sends empty strings for the elapsed time and the number.
+    private fun trackDownloadOutcome(succeeded: Boolean, message: String) {
+        val attempt = openAttempt.getAndSet(null)
+        val elapsed = if (attempt == null) "" else attempt.elapsedMillis().toString()
+        val number = if (attempt == null) "" else attempt.number.toString()
         AdmonMediation.getInstance().mediation.trackHealth(
-            "config_downloaded", "true", "", "", ""
+            "config_downloaded", succeeded.toString(), message, elapsed, number
         )
     }
 
